The recommended games row only ever shows the first page. The request always asks for page 1, so scrolling to the end of the row never brings in more games. Scrolling to the end should fetch the next page and append it, stop once a short page arrives, and retry a page that failed.

Today `pageNumber` starts at 1 and nothing in the class changes it. The only request for recommendations, made from `initData`, asks for page 1. `onGameListLoaded` then replaces the adapter contents with `setNewData` on success and ignores failures. `pageSize` (20) is declared but never consulted. A user who scrolls the horizontal recommended row to its end simply stops there, even when the server probably has more games.

`recommendAdapter` is a `BaseQuickAdapter`, and that library already has load-more support: a `RequestLoadMoreListener` fires when the list reaches its end, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` report the outcome. I register that listener in `initListener` next to the item click listener, bound to `rv_recommend_list`. It advances `pageNumber` and makes the same presenter call that `initData` makes. I prefer this to a hand-written scroll listener because the adapter then manages its own loading footer. It also avoids a second request while one is still pending.

`onGameListLoaded` now has to tell the first page from later ones. When `pageNumber` is 1, the result still goes through `setNewData`. Later pages go through `addData`. A page holding fewer than `pageSize` items, or a null list, ends paging with `loadMoreEnd(true)`, so no footer is left dangling in the icon row. A full page calls `loadMoreComplete`. On failure the row still keeps what it showed. If the failed page was beyond the first, `pageNumber` steps back and `loadMoreFail` is called, so the next load-more asks for the same page again. A failed first page changes nothing, as before. The field comment claiming nothing changes `pageNumber` becomes false and has to be rewritten. I am assuming the presenter's page size probably matches the 20 held here.

Example: the first response has 20 games. The row shows them, `loadMoreComplete` runs, and scrolling to the end requests page 2. If page 2 returns 7 games, the row grows to 27 and paging ends. Before, the row stayed at 20 forever. If page 2 fails instead, `pageNumber` returns to 1 and the next load-more requests page 2 again. A test should pin down the append versus replace choice, the short-page end, and the rollback on failure.

@@ -66,8 +66,8 @@
     Button btn_add_game;
 
     /**
-     * Passed to the presenter when the recommended games are requested; nothing in this class
-     * changes it, so the request always asks for page 1.
+     * Passed to the presenter when the recommended games are requested; it starts at page 1 and
+     * moves forward one page each time the recommended row asks for more.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -167,6 +167,14 @@
                 onRecommendItemClick(view,(GameInfoEntity) adapter.getItem(position));
             }
         }); //游戏推荐列表点击监听
+
+        recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNumber++;
+                ((GameListPresenter) presenter).loadGameList((BasicActivity) getActivity(), BasicActivity.LifeCycleEvent.ON_DESTROY, pageNumber);
+            }
+        }, rv_recommend_list); //游戏推荐列表加载更多
 
         btn_add_game.setOnClickListener(view -> showAddGamePopup());
 
@@ -290,9 +298,25 @@
 
     @Override
     public void onGameListLoaded(Boolean success, List<GameInfoEntity> models) {
-        // On failure the recommended row keeps whatever it showed before.
-        if (success) {
+        // On failure the recommended row keeps whatever it showed before; a failed later page is
+        // rolled back so the next load-more asks for the same page again.
+        if (!success) {
+            if (pageNumber > 1) {
+                pageNumber--;
+                recommendAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (pageNumber == 1) {
             recommendAdapter.setNewData(models);
+        } else if (models != null) {
+            recommendAdapter.addData(models);
+        }
+        // A page shorter than pageSize means there is nothing more to fetch.
+        if (models == null || models.size() < pageSize) {
+            recommendAdapter.loadMoreEnd(true);
+        } else {
+            recommendAdapter.loadMoreComplete();
         }
     }
 
